The user centre test covers a portrait upload only as a run through picker, gallery and crop. Users often back out of one of these steps, and nothing checks what happens then. We want coverage showing that a cancelled picker, gallery or crop starts no further step, uploads nothing, keeps the stored portrait, and lets the user open the picker again.

The header comment states the scope: a portrait upload through picker, gallery and crop, then the level pages and logging out. It says nothing about a step that ends without a result, although every one of the three can be left with the back button. In that case Android still calls the screen that asked, with `RESULT_CANCELED` and usually a null intent. A handler that looks only at the request code would read data from null, or move on to the next step with nothing to work on. This test would not notice, because it does not claim that path at all.

The header also explains that Robolectric passes no activity results on by itself, so the test has to hand them over with the request code the screen expects. That makes cancellation cheap to cover: codes 0, 2 and 3 stand for picker, gallery and crop, and I can deliver each with `RESULT_CANCELED` and null. I prefer a separate test method to extra steps inside the upload run, since a started intent or a toast left over from a successful step would blur what a cancelled one does. A loop over the three codes fits because the expectation is the same for all of them, and the code in the assertion message tells which step failed.

Take request code 2 with `RESULT_CANCELED` and null. Today the header promises only the way through the gallery to the crop, so a screen that opened the crop here would go unnoticed. With the new case `getNextStartedActivityForResult()` has to return null, and a crop intent fails with "request 2". For code 3 the risk is an upload without a bitmap. No next screen would show that, so after settling I also require that the latest toast is not "上传成功!" and that the stored portrait address equals the one read before the picker opened.

Order matters in two spots. The started intent must be checked before `runner.settle()`, because settling probably consumes started activities and would hide a wrong one. The picker itself is finished and settled before the first cancelled result goes in, so its own start is not mistaken for a next step. The toast is compared through `equals` on the literal, which also holds when no toast has been shown. The codes for gallery and crop arrive without those steps having been started, which is a simplification; I accept it because the handling of the result is what I want to pin down.

At the end the edit button is clicked once more and must bring up `HeaderSettingPup`, so a cancelled attempt cannot leave the screen stuck. I expect the user-info screen to pass all this already, but that still has to be checked by running it; a failure would be a fault in the screen, not a reason to loosen the test. Besides the new method only an import for `assertNull` and the header comment change. Other tests use `openFromFortuneTab` and `text`, and both keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre against the test server: the user's name, level and risk type; a portrait
- * upload through picker, gallery and crop; the level pages; and logging out with the state that
- * remains stored afterwards. Robolectric does not pass activity results on by itself, so the test
- * hands each step's result to the user-info screen with the request code that screen expects. The
- * static helpers openFromFortuneTab and text are shared with the other user-centre tests.
+ * upload through picker, gallery and crop, finished or backed out of; the level pages; and logging
+ * out with the state that remains stored afterwards. Robolectric does not pass activity results on
+ * by itself, so the test hands each step's result to the user-info screen with the request code that
+ * screen expects. The static helpers openFromFortuneTab and text are shared with the other
+ * user-centre tests.
  */
 package com.velrolin.fhjr.module.userinfo;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,32 @@
     }
 
     @Test
+    public void backingOutOfAPortraitStepKeepsThePortrait() throws Exception {
+        app().prefs.save(app().getString(R.string.tour), false);
+        logIn("13800000001", "abc12345");
+        AppRunner runner = new AppRunner();
+        Activity info = openFromFortuneTab(runner, R.id.header_box);
+        String portrait = app().diskCache.getUser().user.portrait;
+        info.findViewById(R.id.img_edit_head).performClick();
+        runner.settle().finish();
+        runner.settle();
+
+        // the picker, the gallery and the crop, each left with the back button, which gives no data
+        for (int request : new int[] {0, 2, 3}) {
+            shadowOf(info).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+            // Checked before settling, which may itself take the started activities.
+            assertNull("request " + request, shadowOf(info).getNextStartedActivityForResult());
+            runner.settle();
+            assertFalse("request " + request, "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("request " + request, portrait, app().diskCache.getUser().user.portrait);
+        }
+
+        // the user can still start over
+        info.findViewById(R.id.img_edit_head).performClick();
+        assertTrue(runner.settle() instanceof HeaderSettingPup);
+    }
+
+    @Test
     public void pointRuleAndMemberServicePagesLoadTheServersPages() throws Exception {
         logIn("13800000001", "abc12345");
         // no screen of the app starts these two pages: the points rule with its "point" flag, the member service
